On the device info screen, the share button gives up too easily. If no app accepts the shared report, the user only sees the failure message (string 1266) and has nothing to show for it. The report is already built at that point, and the screen has a working clipboard path.

When sharing fails, the report should go to the clipboard instead. The user should see the same confirmation as the copy button (1263), and the failure message only if copying fails too. A successful share should still show nothing, and the copy button should behave as it does now.

Today `onClick` treats action 1 and every other action as two separate one-shot calls into `AtomicHelper`. Action 1 calls `copyToClipboard` with `activity.buildReport()` and shows string 1263 or 1264 depending on the boolean. The default branch calls `shareText` with a freshly built report and the chooser title 1265. When that returns false it shows 1266 and stops. The report text is thrown away at the point where the user most needs another way to get it.

The gap is in the share branch alone. `shareText` probably returns false when no activity resolves the share intent or the chooser cannot be launched. That is a common state on stripped-down devices or emulators, and the user gets no way to take the report with them. The copy path right above already does what is needed, so falling back to it is the obvious remedy.

I want the clipboard call in one place, used by both the copy button and the share fallback, so the label and arguments cannot drift apart. A small private static helper next to the constructor takes the activity and the report and returns the boolean from `AtomicHelper.copyToClipboard`. The share branch builds the report once and keeps it in a local, so the fallback copies exactly the text that was offered to share targets. I assume `buildReport` returns a `String`, since it is passed straight into both `AtomicHelper` methods as the body text; that probably holds but still has to be checked. Both cases get their own braces so each can declare a `report` local without clashing in the switch scope.

I am not chaining a second share attempt or opening a separate dialog. Either would need new strings and new UI, and the clipboard gives the user the text immediately. Simply showing 1264 in the fallback would also be wrong. That string is the copy button's failure text. When both paths fail, the share button should keep saying what it says today, 1266. When the fallback works, 1263 is the accurate message, because the report really is on the clipboard.

Take three examples. If `shareText` returns true, the old and new lines both show nothing and return. If it returns false and the copy succeeds, the old lines show 1266, while the new lines show 1263. If both return false, the old lines show 1266 and so do the new ones. Action 1 still shows 1263 on a successful copy and 1264 otherwise, and action 0 is untouched. The only difference a user sees is the middle case, and it is the one this task asks for.

The class Javadoc says "any other = share the report", and the header comment only says the outcome goes through `showMessage`. Both should mention the clipboard fallback so the next reader is not surprised. The inline comment on the default branch currently says 1266 appears whenever `shareText` returns false. That would become false, so it must describe the new order: share first, then copy, with 1263 or 1266.

A test should stub `AtomicHelper.shareText` to return false and `copyToClipboard` to return true, and assert that the clipboard receives the same report text and that the message is 1263. It should also cover both returning false and assert 1266. A share returning true must not touch the clipboard and must show no message. For action 1, the existing mapping of true to 1263 and false to 1264 should stay pinned so the shared helper does not change it.

@@ -2,7 +2,7 @@
  * Routes a click on the device info screen by the action id fixed at construction. Action 0 builds
  * a dialog of labels from DashStore and passes the pick on to a DialogButtonListener. The other
  * actions hand activity.buildReport() to AtomicHelper and report the outcome through
- * activity.showMessage.
+ * activity.showMessage; a share that no target accepts falls back to the clipboard.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /** Click handler for the device info screen's buttons
- * (0 = dashboard picker, 1 = copy the report, any other = share the report). */
+ * (0 = dashboard picker, 1 = copy the report, any other = share the report, copying it to the
+ * clipboard when sharing fails). */
 public final class DeviceInfoActionListener implements View.OnClickListener {
 
     public final int actionId;
@@ -23,6 +24,11 @@
     public DeviceInfoActionListener(DeviceInfoActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /** Puts the report on the clipboard; used by the copy button and by the share fallback. */
+    private static boolean copyReport(DeviceInfoActivity activity, String report) {
+        return AtomicHelper.copyToClipboard(activity, "DashForge device info", report);
     }
 
     @Override public final void onClick(View v) {
@@ -47,19 +53,22 @@
                         .setNegativeButton(TuneUtil.get(activity, 11), null).show();
                 return;
             }
-            case 1:
+            case 1: {
                 // Shows string 1263 when the report was copied and 1264 otherwise.
-                activity.showMessage(TuneUtil.get(activity,
-                        AtomicHelper.copyToClipboard(activity, "DashForge device info", activity.buildReport())
-                                ? 1263 : 1264));
+                String report = activity.buildReport();
+                activity.showMessage(TuneUtil.get(activity, copyReport(activity, report) ? 1263 : 1264));
                 return;
-            default:
-                // Shows string 1266 only when shareText returns false; a successful share shows
-                // nothing.
-                if (!AtomicHelper.shareText(activity, "DashForge device info", activity.buildReport(),
+            }
+            default: {
+                // A successful share shows nothing. When shareText returns false the same report
+                // goes to the clipboard instead: string 1263 if that worked, 1266 if neither did.
+                String report = activity.buildReport();
+                if (AtomicHelper.shareText(activity, "DashForge device info", report,
                         TuneUtil.get(activity, 1265)))
-                    activity.showMessage(TuneUtil.get(activity, 1266));
+                    return;
+                activity.showMessage(TuneUtil.get(activity, copyReport(activity, report) ? 1263 : 1266));
                 return;
+            }
         }
     }
 }
